The fragment-argument and intent-extra delegates each carry their own copy of the same bundle lookup: a null check on the bundle, a read of the key, and an unchecked cast. The copies have already picked up a redundant null-to-null conditional. The lookup should live in one place so both delegates behave the same and stay in step. Results for existing callers must not change.

Both `lazyFragmentExtra` and `lazyIntentExtra` build a local `Lambda` subclass whose `invoke` does the same thing. It fetches a `BaseBundle`, starts `value` at null, calls `bundle.get(key)` only when the bundle is non-null, and returns `value != null ? (T) value : null`. The only difference is where the bundle comes from: `fragment.getArguments()` in one case and `activity.getIntent().getExtras()` in the other. The final conditional does nothing useful, because casting null to `T` already gives null. So each body is about five lines of ceremony around one meaningful call. Any future fix to the lookup would have to be made twice.

I will pull the lookup into one private static generic method, `readExtra`, that takes the bundle and the key. It returns null when the bundle is null and otherwise returns the unchecked cast of `bundle.get(key)`. Each `invoke` then becomes a single return that passes its own bundle source. I could go further and merge the two local classes into one shared class fed by a bundle supplier. That would change how the lambdas are built and capture their values, and it saves little, because the classes are already only a constructor and `invoke`. The part actually duplicated is the lookup, so that is the part I share. The method is private, so the public signatures stay as they are. The Kotlin extension wrappers and the `by LazyExtras.lazyIntentExtra(this, "data")` delegate in the sleep ritual activity keep compiling and keep getting the same values.

Behaviour stays exactly the same. A null arguments bundle or null extras still gives null. A missing key still gives null, and since Kotlin's lazy caches that null, later changes to the bundle stay unseen, as the Javadoc already says. `activity.getIntent()` is still called without a guard, so a null intent fails at the same point as before. The cast stays unchecked and is now marked `@SuppressWarnings("unchecked")` in one place, so a wrong `T` still fails only where the value is used. `T` is inferred from the return type inside each `invoke`, so no explicit type witness is needed. No comment becomes false: "Same as above for intent extras" still holds, and the new method gets a short comment of its own.

Two examples. Say the fragment arguments hold "id" mapped to 7 and the delegate is read with key "id". Today the code sets `value` to 7 and returns 7. The new code returns `(T) bundle.get("id")`, also 7. Now say the activity was started with no extras at all. Today `extras` is null, `value` stays null and the conditional returns null. The new code returns null from the early null check in `readExtra`.

A test should cover four cases for each delegate: a null bundle, a bundle without the key, a bundle with the key, and a second read after the bundle changes, which must still return the first cached value. That last case shows the caching still comes from `LazyKt.lazy` and not from the helper.

@@ -47,12 +47,7 @@
 
             @Override
             public final T invoke() {
-                BaseBundle bundle = fragment.getArguments();
-                Object value = null;
-                if (bundle != null) {
-                    value = bundle.get(key);
-                }
-                return value != null ? (T) value : null;
+                return readExtra(fragment.getArguments(), key);
             }
         }
         return LazyKt.lazy(new FragmentExtra());
@@ -70,14 +65,20 @@
 
             @Override
             public final T invoke() {
-                BaseBundle extras = activity.getIntent().getExtras();
-                Object value = null;
-                if (extras != null) {
-                    value = extras.get(key);
-                }
-                return value != null ? (T) value : null;
+                return readExtra(activity.getIntent().getExtras(), key);
             }
         }
         return LazyKt.lazy(new IntentExtra());
     }
+
+    /**
+     * Looks up key in bundle, treating a missing bundle like a missing key. The cast is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readExtra(BaseBundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        return (T) bundle.get(key);
+    }
 }
